When a wait in the trip planner test comes to nothing, the failure is a bare null pointer error that doesn't say which text, field or setup step was missing. A place finder that never closes isn't checked at all. Both should fail with a message naming the cause, so that a broken run can be diagnosed quickly.

`shown`, `type` and the quick setup loop each call `renderUntil` with a `{ it != null }` condition and put `!!` on the result. If `renderUntil` gives back null, the test stops with a `NullPointerException` that carries no description. Since `shown` serves many different texts, the stack trace leads to a line, but the message never says what the screen lacked. In the setup loop it is worse, because all four steps share one line. `pick` has a different gap: it waits for `textField()` to become null and ignores the outcome, so a finder that stays open could let the test go on and fail at some later tap.

The three waits for a node have the same shape, so I want one helper, `awaited`, that takes a description and a lookup and throws an `AssertionError` when no node comes. Writing a message beside each `!!` would repeat the same expression three times. `shown` keeps its signature, so its callers stay as they are. The wait in `pick` is the opposite one, for absence, so it doesn't fit the helper. There I look at `textField()` again after the wait, which avoids relying on what `renderUntil` returns when it gives up.

For example, if `shown("No places found")` gets null, today it ends in a null pointer error without that text; with the helper it reports "'No places found' did not appear". If the setup loop can't find "Download City", the message becomes "Setup step 'Download City' did not appear". If the finder is still open after `pick("bugis", "Bugis Junction")`, today nothing in `pick` objects, and afterwards it fails with "The place finder stayed open after picking 'Bugis Junction'".

When every wait succeeds, the same nodes are tapped in the same order. It still has to be checked whether `renderUntil` throws by itself on giving up; in that case its own error would come first and these messages would not appear. The comment on `shown` mentions the `!!`, so it has to change too.

@@ -40,11 +40,15 @@
     private lateinit var scene: ImageComposeScene
 
     /**
-     * Renders until some node shows text and returns the first; the !! fails the test if
-     * renderUntil gives back null.
+     * Renders until find returns a node and gives that node back; if renderUntil gives back null,
+     * the test fails with a message that names what was awaited.
      */
+    private fun awaited(what: String, find: () -> SemanticsNode?): SemanticsNode =
+        scene.renderUntil(find) { it != null } ?: throw AssertionError("$what did not appear")
+
+    /** Renders until some node shows text and returns the first. */
     private fun shown(text: String): SemanticsNode =
-        scene.renderUntil({ scene.nodesShowing(text).firstOrNull() }) { it != null }!!
+        awaited("'$text'") { scene.nodesShowing(text).firstOrNull() }
 
     /**
      * The place finder's field is the first node offering the SetText action; null means no finder
@@ -55,7 +59,7 @@
     private fun type(text: String) {
         // Waits until a text field exists, then sets its whole text at once rather than key by
         // key.
-        scene.renderUntil(::textField) { it != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        awaited("The place finder's field", ::textField).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     /** Types [text] into the place finder and picks [place], then waits for the finder to close. */
@@ -65,6 +69,7 @@
         // The finder counts as closed once no node offers SetText, so the next tap lands on the
         // directions card.
         scene.renderUntil(::textField) { it == null }
+        if (textField() != null) throw AssertionError("The place finder stayed open after picking '$place'")
     }
 
     @Test
@@ -78,7 +83,7 @@
         for (step in listOf("Confirm Selection", "Location permission", "Download City", "OK")) {
             // scrollTo brings each setup step into view on this screen size, and settle(3) lets
             // the screen calm before the next step is looked for.
-            scene.tap(scene.renderUntil({ scene.scrollTo(step) }) { it != null }!!)
+            scene.tap(awaited("Setup step '$step'") { scene.scrollTo(step) })
             scene.settle(3)
         }
 
